Selecting the whole stock list for a bulk action takes one tap per row. Only a long press on one row and taps on the others change the selection, so selecting a long list is tedious. Users want one action that selects every row, including every size of every group. When everything is already selected, the same action should clear the selection. It should work from outside selection mode and open it, and it should report the new count the way row taps do. The screen also needs a way to ask whether everything is currently selected, so it can show the toggle's state.

Right now selection state changes in only two places inside the adapter. startSelection turns selectionMode on, adds one key, shows the fragment's selectionBar, rebinds every row and reports the new size of selectedItems to selectionListener. onRowClicked toggles the names of one row while in selection mode, rebinds and reports. No path covers the whole list. A user who wants to act on every item has to tap each row, and for a group that means the whole group, since one tap adds or removes all of its names.

The need is a toggle over every row. I want it to follow the same rule onRowClicked applies to a single group. That rule treats a partly selected row as unselected, so a tap selects all of it, and it only deselects when everything is already chosen. Applied to the whole list, the toggle selects every name of every row unless all of them are already in selectedItems, and in that case it clears the selection. That keeps the behaviour predictable for anyone who already knows how group rows respond.

To collect the keys I go through items and gather row.getNames() for each row into one set. getNames is what onRowClicked and bindGroup already use, so the keys match what the checkboxes test against. For a single row the names are probably just item.id, which is the key bindSingle checks and the one the long-press path passes to startSelection. Collecting into a HashSet removes duplicates, which matters for the containsAll test but not for the count, because selectedItems is itself a set.

When everything is already selected, I clear selectedItems outright rather than calling removeAll with the collected names. selectedItems can hold keys that no longer match any row, for example after the list was reloaded with fewer items. "Deselect all" should bring the reported count to zero, not leave those keys counted. Selecting keeps the addAll the row path uses.

If selection mode is off, the toggle has to enter it the same way startSelection does. It sets selectionMode and makes selectionBar visible, otherwise the checkboxes stay hidden and the bar never appears. I don't call startSelection itself, because it takes one name and would report the count an extra time. When the toggle clears everything, I leave selection mode on with a count of zero. That matches what happens today when the last selected row is tapped off. Leaving selection stays with the existing exit path, which probably lives in MultiRoleHandler, since that code resets selectionMode, clears selectedItems and refreshes the adapter.

Two guards keep the toggle from doing nonsense. While loading is true, getItemCount reports a single loading row whatever items holds. The loader sets loading false, clears items and refills it, so items may be stale or half-filled at that moment, and the toggle should do nothing. With no rows at all the collected set is empty. containsAll of an empty set is true, so without a guard the toggle would open selection mode just to report zero. It returns early instead.

The query for the toolbar state returns false while loading or when there are no names, and otherwise returns whether selectedItems contains every collected name. A screen can then show the toggle as checked exactly when pressing it would clear the selection.

Reporting the count now happens in three places, so the null check on selectionListener followed by onSelectionCountChanged moves into one small method. startSelection and the selection branch of onRowClicked call it instead of repeating the block. Their behaviour is unchanged, and the comment in startSelection stays true. The file header and class comment list the ways selection changes, so both get a mention of the toggle.

Take a list with a single row A1 and a group row holding B1 and B2. With nothing selected today, the user long-presses A1 and sees a count of 1, then taps the group to reach 3. With the toggle, one press from outside selection mode turns selectionMode on, shows the bar, selects A1, B1 and B2 and reports 3. Pressing again clears the set and reports 0 while the checkboxes stay visible. If only A1 was selected, the toggle adds B1 and B2 and reports 3, just as tapping a partly selected group adds its missing names.

Tests should check several things. A first toggle on a fresh loaded list enters selection mode and reports the total number of distinct names. A second toggle reports 0. A partly selected list gets completed rather than cleared. The toggle is a no-op while loading and on an empty list. The all-selected query flips in step with the toggle. Existing long-press and row-tap counts must come out exactly as before, since they now go through the shared reporting method.

@@ -2,9 +2,9 @@
  * Feeds the stock RecyclerView. Until loading is cleared it shows one loading row, then one row
  * per RowItem, using the group layout for group rows and the single layout otherwise. Binding
  * reads StockItem fields, formats prices with two decimals and loads thumbnails from the BusinessX
- * files folder. Selection state lives in selectionMode and selectedItems. startSelection and
- * onRowClicked change it, rebind every row and report the new count, and a tap outside selection
- * opens UpdateActivity.
+ * files folder. Selection state lives in selectionMode and selectedItems. startSelection,
+ * onRowClicked and toggleSelectAll change it, rebind every row and report the new count, and a
+ * tap outside selection opens UpdateActivity.
  */
 package app.sales;
 
@@ -35,8 +35,8 @@
 
 /**
  * The stock list: one row per RowItem, a group row for the size variants of one group_id and a
- * single row otherwise. Long press starts selection; the selection count goes to
- * selectionListener.
+ * single row otherwise. Long press starts selection, and a select-all toggle covers every row at
+ * once; the selection count goes to selectionListener.
  */
 public final class SalesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final StockFragment fragment;
@@ -175,9 +175,7 @@
         // gets the new size of selectedItems.
         fragment.selectionBar.setVisibility(View.VISIBLE);
         refreshItems();
-        if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(selectedItems.size());
-        }
+        notifySelectionCount();
     }
 
     /** A tap during selection toggles the row's names; otherwise it opens the editor. */
@@ -194,9 +192,7 @@
                 selectedItems.addAll(names);
             }
             refreshItems();
-            if (selectionListener != null) {
-                selectionListener.onSelectionCountChanged(selectedItems.size());
-            }
+            notifySelectionCount();
             return;
         }
         // Outside selection, a group row opens the editor on its first record and also passes that
@@ -206,6 +202,51 @@
         intent.putExtra("UpdateInfo", item.id);
         if (row.isGroup()) intent.putExtra("UpdateGroupId", item.groupId);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Selects every name of every row, or clears the selection when all of them are already
+     * selected. Like a tap on a partly selected group, a partly selected list gets completed.
+     * Enters selection mode if needed; does nothing while loading or when there are no rows.
+     */
+    public void toggleSelectAll() {
+        if (loading) return;
+        HashSet<String> names = allNames();
+        if (names.isEmpty()) return;
+        if (!selectionMode) {
+            selectionMode = true;
+            fragment.selectionBar.setVisibility(View.VISIBLE);
+        }
+        // Clearing rather than removing only the current names also drops keys left over from
+        // rows that are gone, so "deselect all" reports a count of 0.
+        if (selectedItems.containsAll(names)) {
+            selectedItems.clear();
+        } else {
+            selectedItems.addAll(names);
+        }
+        refreshItems();
+        notifySelectionCount();
+    }
+
+    /** True when there are rows and every name of every row is selected. */
+    public boolean isAllSelected() {
+        if (loading) return false;
+        HashSet<String> names = allNames();
+        return !names.isEmpty() && selectedItems.containsAll(names);
+    }
+
+    public HashSet<String> allNames() {
+        HashSet<String> names = new HashSet<>();
+        for (RowItem row : items) {
+            names.addAll(row.getNames());
+        }
+        return names;
+    }
+
+    public void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedItems.size());
+        }
     }
 
     public void showBitmap(Bitmap bitmap) {
